A speed test always downloads for the full 5.5 seconds, whatever the connection is. On a fast mobile link that can use tens of megabytes per run, and a caller has no way to hold it back, which matters on metered plans. Let callers pass an optional maximum number of download bytes to `runSpeedTest`. When the limit is reached first, the test should finish early, still report a fair speed, show sensible progress, and say in the verdict description that it stopped at the limit. Non-positive limits should be rejected. Calls without a limit must behave as today.

The download stage is bounded only by time. `downloadDurationMs` is 5500, the sampler loop runs while the elapsed time is below it, and each worker adds whatever it reads to `totalBytesDownloaded`. Nothing compares that total with any ceiling, so the cost of a run grows with the speed of the link. `runSpeedTest` takes only `rawHost`, so a caller cannot ask for a cheaper run.

A steady 100 Mbps link shows the size of the problem. It delivers 12,500,000 bytes per second, so the present lines download about 68,750,000 bytes in 5.5 seconds. With a limit of 10,000,000 bytes, the same link reaches the limit after 0.8 seconds, and the remaining 58 million bytes or so do not need to be fetched.

I make the limit a second parameter, `maxDownloadBytes`, with `Long.MAX_VALUE` as its default. No real run reaches that total, so a call that passes only the host keeps the purely time-bound behaviour. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java callers and at the JVM level.

The obvious alternative is to expose the duration instead. That does not solve the problem, because a shorter window still uses an amount of data that depends on the speed, and it hurts slow links, which need the time and use little data anyway. Requesting smaller files is also weaker: the sizes are tied to the individual endpoints, so a total across four parallel workers would be awkward to express there.

Stopping early raises a second question, namely when the measurement ended. The sampler only wakes every 160 ms, so by the time it notices, some idle time may have passed. I therefore add a small private class, `DownloadBudget`, which stores the moment at which the limit was first reached. Its `record` method uses `compareAndSet`, so if several workers pass the limit at almost the same time, only the first timestamp is kept.

In the worker loop, the new total goes straight from `addAndGet` into `record`, and the worker breaks if the budget is spent. The other workers see `isSpent` in the check that already follows each read. The limit is therefore approximate: each of the other workers can already be past that check and add one more buffer, and a worker that is blocked in a read notices only when that read returns. I accept this and say so in the KDoc, because strict reservation before every read would complicate the loop for very little gain.

The sampler needs two adjustments. Its loop condition also has to test `isSpent`, otherwise it would keep polling an idle counter until 5.5 seconds are over. Its `now` also has to be limited to the recorded end time, or the last interval would include time in which nothing was being counted.

That last interval is worth working through. Take a limit of 9,500,000 bytes at a steady 100 Mbps. The tick at 0.64 s sees 8,000,000 bytes, the limit is reached at 0.76 s, and the sampler wakes at 0.80 s. The delta is 1,500,000 bytes. Divided by the full 0.16 s it would read as 75 Mbps, while over the 0.12 s in which data was actually counted it reads as 100 Mbps, which is correct.

The overall average has a similar trap. `downloadTimeSeconds` has a floor of 1 second, which is harmless for a run of 5.5 seconds. For 10,000,000 bytes in 0.8 s, however, that floor would give 80,000,000 bits over 1,000,000, or 80 Mbps instead of 100. The final figure is at least this average, and the average probably stands alone when a run is too short to yield a usable sample, so it should be right by itself. When the budget is spent, I use the recorded end time and a floor of 0.05 s, which only prevents division by a value near zero. Otherwise the 1 second floor stays.

Progress also depends on time alone today. With a 10,000,000 byte limit, half the work is done at 0.4 s, yet the present formula gives a fraction of about 0.07 and a progress of about 0.35, after which the bar would jump to the end. I take the larger of the time fraction and the data fraction, which gives 0.5 and a progress of 0.625. Both fractions only grow, so their maximum never moves backwards, and the 0.96 cap still applies. Without a limit, the data fraction is practically zero and time decides, as it does now.

The user should also be able to tell why a test ended after less than a second. The result type lives elsewhere, so rather than add a field to it I append one sentence to `verdictDescription`, in the same language as the other texts, with the downloaded amount in MB. `budgetNote` returns an empty string when the limit was not reached, so those descriptions stay exactly as they are.

A limit of zero or less has no sensible meaning. Treating it as unlimited would be the most expensive way to misread a caller who wants to save data, so I reject it with `require`. Because the function returns a cold flow, the check sits at the top of the flow body, and the exception reaches the caller at collection, before the first result is emitted. The KDoc states this.

Very small limits remain a matter of judgement for the caller. The clock starts before the workers have connected, so a limit of a few hundred kilobytes mostly measures connection setup and gives a low speed. I do not impose a minimum, since any value I chose would be arbitrary, but the KDoc warns that a limit of a few megabytes or more is needed for a useful figure. The header comment, which promises 5.5 seconds of sampling, and the comment on progress both need to mention the limit as well.

Tests can point the service at a local server and pin down four things. A limit well below the served size should end in `COMPLETED` clearly before 5.5 seconds, with the extra sentence in the description. A throttled server that cannot reach the limit in time should run the full window and give no extra sentence. Progress should never decrease across the emitted results, and a limit of 0 should fail with `IllegalArgumentException` and emit nothing.

@@ -3,7 +3,8 @@
  * SpeedTestResult snapshots. runSpeedTest keeps one current result and emits a copy each time its
  * stage or values change. Ping comes from one timed request per ping endpoint. Download speed
  * comes from four parallel workers that add their byte counts to a shared AtomicLong, while the
- * flow's own loop samples that counter every 160 ms for 5.5 s, then stops the workers through a
+ * flow's own loop samples that counter every 160 ms for 5.5 s, or for less when the caller's data
+ * limit is used up first. It then stops the workers through a
  * shared AtomicBoolean and cancellation. If no byte arrives, the flow ends with a FAILED result;
  * otherwise the samples and the overall average are reduced to one speed and mapped to a verdict.
  */
@@ -61,9 +62,60 @@
     ).map(::atHost)
 
     /**
+     * The data limit of one download stage. The workers report the running total to it, and the
+     * first total that reaches maxBytes fixes the moment at which the measurement ends.
+     */
+    private class DownloadBudget(private val maxBytes: Long) {
+        /** The time at which the limit was reached, or 0 while there is still data left to use. */
+        private val spentAtMs = AtomicLong(0L)
+
+        val isSpent: Boolean
+            get() = spentAtMs.get() != 0L
+
+        fun record(totalBytes: Long) {
+            // Several workers can pass the limit at almost the same time; only the first one sets
+            // the end time.
+            if (totalBytes >= maxBytes) {
+                spentAtMs.compareAndSet(0L, System.currentTimeMillis())
+            }
+        }
+
+        /** Returns the given time, but never one later than the moment the limit was reached. */
+        fun endTimeOr(now: Long): Long {
+            val spentAt = spentAtMs.get()
+            return if (spentAt != 0L) min(now, spentAt) else now
+        }
+
+        /** The used share of the limit, from 0 to 1. Without a real limit it stays close to 0. */
+        fun spentFraction(totalBytes: Long): Float =
+            (totalBytes.toFloat() / maxBytes.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /** The sentence that tells the user why the test ended early, or nothing if it ran in full. */
+    private fun budgetNote(budget: DownloadBudget, totalBytes: Long): String {
+        if (!budget.isSpent) return ""
+        // For example, 9,500,000 bytes / 100,000 = 95, which is shown as 9.5 MB.
+        val usedMb = Math.round(totalBytes / 100_000f) / 10.0
+        return " توقف القياس عند حد البيانات المحدد بعد تنزيل $usedMb MB."
+    }
+
+    /**
      * This is a cold flow, so every collection runs the whole test again from the first stage.
+     *
+     * maxDownloadBytes limits the data used by the download stage, for example on a metered
+     * connection. The stage ends when the limit or the time window is reached, whichever comes
+     * first. The limit is approximate, because each worker can still finish the chunk it is
+     * reading. The time needed to connect counts towards the measured speed, so a limit below a
+     * few megabytes gives a figure that is too low. A limit that is not positive makes the
+     * collection fail with an IllegalArgumentException before the first result.
      */
-    fun runSpeedTest(rawHost: String): Flow<SpeedTestResult> = flow {
+    @JvmOverloads
+    fun runSpeedTest(
+        rawHost: String,
+        maxDownloadBytes: Long = Long.MAX_VALUE
+    ): Flow<SpeedTestResult> = flow {
+        require(maxDownloadBytes > 0L) { "maxDownloadBytes must be positive: $maxDownloadBytes" }
+
         var currentResult = SpeedTestResult(SpeedTestStage.INITIALIZING, "Direct Connection", progress = 0.05f)
         emit(currentResult)
 
@@ -153,7 +205,9 @@
         // All workers write to this counter while the sampler loop reads it, which is why it is
         // atomic.
         val totalBytesDownloaded = AtomicLong(0L)
-        // The sampler clears this flag once the window ends, so each worker leaves its read loop
+        // Ends the stage before the window is over if the caller's data limit is used up.
+        val budget = DownloadBudget(maxDownloadBytes)
+        // The sampler clears this flag once its loop ends, so each worker leaves its read loop
         // after its next read returns.
         val isTestRunning = AtomicBoolean(true)
         
@@ -184,8 +238,12 @@
                                 while (inputStream.read(buffer).also { length = it } != -1) {
                                     // The check comes after the read, so a chunk read after the
                                     // stop is not counted.
-                                    if (!isTestRunning.get() || !isActive) break
-                                    totalBytesDownloaded.addAndGet(length.toLong())
+                                    if (!isTestRunning.get() || budget.isSpent || !isActive) break
+                                    budget.record(totalBytesDownloaded.addAndGet(length.toLong()))
+
+                                    // The worker that uses up the data limit stops at once; the
+                                    // others stop at the check above.
+                                    if (budget.isSpent) break
                                     
                                     // Stop downloading if time is up
                                     val elapsed = System.currentTimeMillis() - downloadStartTime
@@ -210,9 +268,11 @@
 
             // The sampler runs in the flow's own coroutine, because emit may only be called from
             // the collector's context, not from the async workers.
-            while (System.currentTimeMillis() - downloadStartTime < downloadDurationMs) {
+            while (!budget.isSpent && System.currentTimeMillis() - downloadStartTime < downloadDurationMs) {
                 delay(160) // Sampling interval
-                val now = System.currentTimeMillis()
+                // If the data limit was reached during the delay, the interval ends at that moment,
+                // so the idle rest of the delay does not lower the last sample.
+                val now = budget.endTimeOr(System.currentTimeMillis())
                 val currentBytes = totalBytesDownloaded.get()
                 val bytesDelta = currentBytes - lastGuiBytes
                 val timeDelta = (now - lastGuiUpdate) / 1000f // in seconds
@@ -235,9 +295,12 @@
                         peakSpeedMbps = currentSmoothMbps
                     }
 
-                    // At 2.75 s the fraction is 0.5, giving 0.3 + 0.325 = 0.625. Progress is
-                    // capped at 0.96 so that 1.0 is reached only by the final result.
-                    val progressFraction = ((now - downloadStartTime) / 1000f) / (downloadDurationMs / 1000f)
+                    // The stage ends on time or on data, whichever comes first, so progress follows
+                    // the one that is further along. At 2.75 s, or with half of the data limit
+                    // used, a fraction of 0.5 gives 0.3 + 0.325 = 0.625. Progress is capped at 0.96
+                    // so that 1.0 is reached only by the final result.
+                    val timeFraction = ((now - downloadStartTime) / 1000f) / (downloadDurationMs / 1000f)
+                    val progressFraction = max(timeFraction, budget.spentFraction(currentBytes))
                     val animatedProgress = 0.3f + (progressFraction.coerceIn(0f, 1f) * 0.65f)
 
                     currentResult = currentResult.copy(
@@ -267,9 +330,13 @@
         }
 
         // Average speed over the whole download
-        val downloadTimeSeconds = max((System.currentTimeMillis() - downloadStartTime) / 1000f, 1f)
-        // The elapsed time has a floor of 1 s. For example, 55,000,000 bytes in 5.5 s gives
-        // 440,000,000 bits / 5,500,000 = 80 Mbps.
+        val downloadEndTime = budget.endTimeOr(System.currentTimeMillis())
+        // The elapsed time has a floor of 1 s. A run that used up its data limit can rightly be
+        // shorter than that, so its floor only guards against dividing by almost nothing.
+        val minimumSeconds = if (budget.isSpent) 0.05f else 1f
+        val downloadTimeSeconds = max((downloadEndTime - downloadStartTime) / 1000f, minimumSeconds)
+        // For example, 55,000,000 bytes in 5.5 s gives 440,000,000 bits / 5,500,000 = 80 Mbps, and
+        // a limit of 10,000,000 bytes reached in 0.8 s gives 80,000,000 / 800,000 = 100 Mbps.
         val totalAvgMbps = (totalBytesDownloaded.get() * 8f) / (downloadTimeSeconds * 1_000_000f)
         
         // Mean of the upper half of the sorted samples, at least the overall average
@@ -313,7 +380,7 @@
             downloadSpeedMbps = finalDownloadSpeedClamped,
             progress = 1.0f,
             verdictTitle = status,
-            verdictDescription = subtitle,
+            verdictDescription = subtitle + budgetNote(budget, totalBytesDownloaded.get()),
             is4kReady = can4k,
             isFhdReady = canFhd
         )
